The hot party list adapter repeats itself in its tracking code. The exposure report is written out twice, and the two copies differ only in the page type. The 1-based row position is built by hand in three places. The magic values "app_list_type_subtype" and "107" sit inline in the conditions. The id joining rebuilds a string on every pass.

I want this tidied so each rule is stated once. A future change to the position or page-type rule should then touch one spot. Tracking payloads, opened URLs and the joined id string must stay exactly as they are today.

Today the exposure step at the end of onBindViewHolder is an if/else. The two branches both call CommonUtils.trackExposure with sourceType, listType, "eventlist", entity.info_id and "" + (position + 1). The only difference is the third argument. It is HomeAllPartyNewActivity.PAGE_TYPE when listType equals "app_list_type_subtype", and an empty string otherwise. Because the whole call is duplicated, anyone adjusting the event has to remember to change both lines the same way. The explaining comment about the 1-based position sits in only one branch.

The same position expression, position + 1 turned into a string, appears again twice in onPartyClick. There it is spelled (position + 1) + "" rather than "" + (position + 1). The results are the same, but the rule that tracking rows are 1-based is scattered over three call sites with two spellings. The two string literals that steer the behaviour, "app_list_type_subtype" and "107", are inline in the conditions. Their meaning lives only in the field Javadoc, which repeats them as text.

I want to name the two switch values as private constants, LIST_TYPE_SUBTYPE and SOURCE_TYPE_HOMEPAGE. The field comments will then point at them instead of repeating the raw strings. They are private static finals, so nothing outside changes. Callers keep passing plain strings through setListType and setSourceType. The activity that builds this adapter passes "app_list_type_subtype" and "search_category". Those strings compare exactly as before, because TextUtils.equals is still used with the same values.

For the exposure, the natural simplification is to pick the page type first and make one call. The ternary yields HomeAllPartyNewActivity.PAGE_TYPE when listType matches the constant, otherwise "". Then trackExposure runs once with that value. I prefer this to pushing the choice into CommonUtils or adding an overload there. The choice depends on this adapter's listType field and on the activity's page type, so it belongs here. A ternary is also the smallest form that keeps both outcomes visible on one line. This assumes PAGE_TYPE is a String, which is very likely since it is passed where a string page type goes and sits opposite an empty string literal.

The 1-based position becomes a small private static helper, positionLabel, returning String.valueOf(position + 1). Its comment carries the example that used to sit in the exposure branch: the third row, position 2, reports "3". String.valueOf on an int gives the same text as concatenating with an empty string, so every payload is byte-for-byte what it was. In onPartyClick I compute the label once into a local before the branch and use it in both trackButtonClick calls. I considered merging the two click branches as well, by picking the URL tags and track labels up front. But the branches differ in the number of openUrl arguments and in three of the five tracking fields. Collapsing them would mean several parallel ternaries that read worse than the current if/else. So the branch stays, and only its shared piece and its magic value are factored out. The Javadoc above onPartyClick also mentions "107", so it moves to the constant reference too.

getPartyIds loops by index and does ids += list.get(i).info_id + ",", which builds a new String on every pass. A StringBuilder with a for-each loop over list says the same thing more directly and avoids the repeated copies. The output format is documented and probably relied on by whoever reads it, so it must not change. Every id is followed by a comma, including the last, and an empty list gives an empty string. The builder appends the id and then ',' each time, so ids 5 and 8 still give "5,8,". An empty list never enters the loop and returns "". If info_id is a String that happens to be null, both the old concatenation and StringBuilder.append produce the text "null", so that case matches as well. The loop relies on list being a typed list of HotPartyEntity. The existing code already reads list.get(i).info_id without a cast, so that holds.

Walking through an example under the current code: with listType "app_list_type_subtype", sourceType "search_category" and the row at position 2, exposure calls trackExposure("search_category", "app_list_type_subtype", PAGE_TYPE, "eventlist", id, "3"). A click takes the else branch, opens the detail URL with "allparty", and tracks ("list_type_subtype", PAGE_TYPE, "eventlist", "3", id). Under the new code pageType resolves to PAGE_TYPE and positionLabel(2) is "3", so both calls receive the identical arguments.

A second example covers the other side: listType null, sourceType "107", position 0. Before, exposure sends an empty page type and "1". A click opens the URL with "hdb_pos", "homepage_list", "allparty" and tracks ("homepage_list", "", "homepage", "1", id). After, TextUtils.equals(LIST_TYPE_SUBTYPE, null) is false, so pageType is "". positionLabel(0) is "1", and TextUtils.equals(SOURCE_TYPE_HOMEPAGE, "107") picks the homepage branch exactly as before.

Nothing else in the file needs to move. The date, image and location binding and the click listener wiring are untouched. The public methods setListType, setSourceType and getPartyIds keep their names and signatures.

A test would pin down three things. The exposure page type must be PAGE_TYPE for the subtype list and empty for any other listType, including null. The position label must be one more than the adapter position for both exposure and both click branches. getPartyIds must return "5,8," for ids 5 and 8 and "" for an empty list, so the trailing-comma format cannot drift.

@@ -32,12 +32,22 @@
 public class HotPartyAdapter2 extends BaseRecyclerAdapter<HotPartyEntity, BaseViewHolder> {
 
     /**
-     * When equal to "app_list_type_subtype", exposure events include the activity's page type.
+     * List type whose exposure events carry the activity's page type.
+     */
+    private static final String LIST_TYPE_SUBTYPE = "app_list_type_subtype";
+    /**
+     * Source type of the homepage list, whose clicks carry position tags.
+     */
+    private static final String SOURCE_TYPE_HOMEPAGE = "107";
+
+    /**
+     * When equal to {@link #LIST_TYPE_SUBTYPE}, exposure events include the activity's page type.
      * Otherwise an empty page type is sent.
      */
     private String listType;
     /**
-     * The value "107" switches clicks to the homepage position-tagged URL and click event.
+     * The value {@link #SOURCE_TYPE_HOMEPAGE} switches clicks to the homepage position-tagged URL
+     * and click event.
      */
     private String sourceType;
 
@@ -48,6 +58,13 @@
     @Override
     protected BaseViewHolder onBindView(CommonViewHolder holder) {
         return new BaseViewHolder(holder);
+    }
+
+    /**
+     * 1-based row position as reported to tracking, so the third row (position 2) gives "3".
+     */
+    private static String positionLabel(int position) {
+        return String.valueOf(position + 1);
     }
 
     //列表类型，用于埋点
@@ -93,28 +110,26 @@
         //点击打开活动
         holder.itemLayout.setOnClickListener(new DebouncedClickListener(v -> onPartyClick(entity, position, v)));
         //曝光
-        if (TextUtils.equals("app_list_type_subtype", listType)) {
-            // The exposure position is 1-based, so the third row reports "3".
-            CommonUtils.trackExposure(sourceType, listType, HomeAllPartyNewActivity.PAGE_TYPE, "eventlist", entity.info_id, "" + (position + 1));
-        } else {
-            CommonUtils.trackExposure(sourceType, listType, "", "eventlist", entity.info_id, "" + (position + 1));
-        }
+        String pageType = TextUtils.equals(LIST_TYPE_SUBTYPE, listType) ? HomeAllPartyNewActivity.PAGE_TYPE : "";
+        CommonUtils.trackExposure(sourceType, listType, pageType, "eventlist", entity.info_id, positionLabel(position));
     }
 
     /**
      * Both branches open the detail URL and send a click event with the 1-based row position. Only
-     * the source tag and the tracking labels differ, depending on whether sourceType is "107".
+     * the source tag and the tracking labels differ, depending on whether sourceType is
+     * {@link #SOURCE_TYPE_HOMEPAGE}.
      */
     private void onPartyClick(HotPartyEntity entity, int position, View v) {
         StatisticsUtils.onEvent("sorts_result_web");
-        if (TextUtils.equals("107", sourceType)) {
+        String pos = positionLabel(position);
+        if (TextUtils.equals(SOURCE_TYPE_HOMEPAGE, sourceType)) {
             //带位置埋点
             CommonUtils.openUrl(mContext, entity.info_detail_url, "hdb_pos", "homepage_list", "allparty");
-            new ButtonClickTrackApi().trackButtonClick("homepage_list", "", "homepage", (position + 1) + "", entity.info_id);
+            new ButtonClickTrackApi().trackButtonClick("homepage_list", "", "homepage", pos, entity.info_id);
         } else {
             CommonUtils.openUrl(mContext, entity.info_detail_url, "allparty");
             //点击事件上报
-            new ButtonClickTrackApi().trackButtonClick("list_type_subtype", HomeAllPartyNewActivity.PAGE_TYPE, "eventlist", (position + 1) + "", entity.info_id);
+            new ButtonClickTrackApi().trackButtonClick("list_type_subtype", HomeAllPartyNewActivity.PAGE_TYPE, "eventlist", pos, entity.info_id);
         }
     }
 
@@ -128,13 +143,13 @@
     public String getPartyIds() {
         // Every id is followed by a comma, including the last, so ids 5 and 8 give "5,8,". An
         // empty list yields an empty string.
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
 
-        for (int i = 0; i < list.size(); i++) {
-            ids += list.get(i).info_id + ",";
+        for (HotPartyEntity entity : list) {
+            ids.append(entity.info_id).append(',');
         }
 
-        return ids;
+        return ids.toString();
     }
 
     @Override
